The bidding tests only look for a bid request after the confirm tap, so a screen that placed the bid as soon as its dialog opened would still pass. Bids cost coins, so we want a check that merely opening the building bid dialog places none.

The building flow ends by asserting that the server's request paths contain `kdbWeb/brokerApi/buildBidding/biddingAction` and that the stored bidding for building 3001 still names archive 10002. The path assertion is a containment check made at the very end, so it says the bid was sent at some point, not that the confirm tap sent it. If the dialog fired the bid while loading, the path would be present just the same, and a refused bid would leave the holder at 10002 as well.

What is missing is the case where the user opens the dialog and stops there. I could put a negative assertion into the existing flow just before its confirm tap, but a separate test states the rule on its own and fails under a name that says what broke. It also lets me look at the stored bidding with no confirmation in play. I keep to the building tab. The new-house tab uses another request path and could get the same check later.

The timing matters, because an absence check made too early proves nothing. The building name probably arrives with the server's answer, so I wait until `tv_build_name` has text and then call `settle()` before reading the request paths. With a dialog that bids on opening, the present assertions find the path and are satisfied, whereas the new `assertFalse` finds the same path and fails. With a dialog that waits for the confirm tap, the path is absent at that point and the new test passes, with the holder still "10002".

The absence check relies on the recorded paths starting empty for each test. That is probably how the base class sets up the server, but it still has to be checked, since a list shared between tests would make the result depend on their order. The comment at the top of the file calls the marker test the third one, which stops being true with a fourth test, so it needs to describe the new case and refer to the marker test as the last.

@@ -2,8 +2,9 @@
  * Drives the expert screen's bidding flows against the test server and checks that bids are
  * refused. Two tests tap through the building tab or the new-house tab to the bid dialog and
  * confirm. They then assert the refusal toast, that the bid request reached the server, and that
- * the stored bidding still names archive 10002. The third test places the map at a building with a
- * running bid and taps its marker with synthetic touch events. It watches System.err for a
+ * the stored bidding still names archive 10002. A further test opens the building tab's bid dialog
+ * without confirming and checks that no bid is sent. The last test places the map at a building
+ * with a running bid and taps its marker with synthetic touch events. It watches System.err for a
  * background-thread complaint while the marker is redrawn. find and toastText look up fragments
  * that have views and the text of the latest toast.
  */
@@ -136,6 +137,24 @@
         // The building's bid still belongs to its holder.
         JsonObject bid = server.store().get("biddings", "buildId", 3001);
         assertEquals("10002", bid.get("archiveId").getAsString());
+    }
+
+    @Test
+    public void openingTheBuildingBidDialogSendsNoBid() {
+        signIn("13800000001", "123456");
+        ExpertActivity activity = Robolectric.buildActivity(ExpertActivity.class, new Intent()).setup().get();
+        HouseExpertFragment house = find(activity.getSupportFragmentManager(), HouseExpertFragment.class);
+        waitUntil(() -> find(house.getChildFragmentManager(), ExpertMyBuildFragment.class) != null);
+        find(house.getChildFragmentManager(), ExpertMyBuildFragment.class).getView().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> find(house.getChildFragmentManager(), ExpertBidPriceFragmentDialog.class) != null);
+        ExpertBidPriceFragmentDialog dialog = find(house.getChildFragmentManager(), ExpertBidPriceFragmentDialog.class);
+        android.widget.TextView name = dialog.getView().findViewById(R.id.tv_build_name);
+        // The dialog must have loaded its building before the absence of a bid means anything.
+        waitUntil(() -> name.length() > 0);
+        settle();
+        // Only the confirm tap, which is left out here, may send the bid.
+        assertFalse(server.requestPaths().contains("kdbWeb/brokerApi/buildBidding/biddingAction"));
+        assertEquals("10002", server.store().get("biddings", "buildId", 3001).get("archiveId").getAsString());
     }
 
     @Test
